The value models a runtime form hands out do not all behave alike. Setting the one for a text, number, date or text area field updates both the saved data and the editor, but for a checkbox the saved data is not updated, and for a combo box nothing happens at all. Picking a combo item also leaves its value model stale. Filling a form through its value models can therefore save wrong data. Every field type should follow its value model, with console tracing to match. A value the combo does not offer must leave selection and saved data alone.

Each editor factory puts a ValueHolder into the runtime form's map under the field id, which invites code to set a field through that model. For text, BigDecimal, date, text area and integer fields the invitation is honest: a change listener writes the new value to the DynaBean and then pushes it into the component. The checkbox and the combo box break the pattern, and they are the reason for this work.

The checkbox factory only has an action listener. Swing fires action events on a click, not when a model changes underneath the button. The checkbox is created with its value model, so it probably repaints when the model changes, but no line in that method carries the change to the DynaBean. The screen can then say one thing while the saved data says another.

The combo factory is further off. Its ValueHolder is registered and never used again: no listener on it, no write to it from the action listener. Take a combo offering "A" and "B", showing "A", with a field value of "A". Today, setting the model to "B" leaves the combo on "A" and the DynaBean untouched. Picking "B" by hand writes "B" to the DynaBean, but the model still answers "A".

The smallest repair would be two more anonymous listeners. I don't want that, because five listeners already repeat the same three steps (trace, write to the DynaBean, push to the component) and the two odd factories show what happens when each one has to remember the steps for itself. I prefer to state the rule once, in a FieldBinding listener, and let each factory supply only how its component shows a value. Registration of the ValueHolder repeats in the same way, so it becomes one helper, registerValueModel.

The type checks have to survive the move. Today a field value of the wrong type fails with ClassCastException when the ValueHolder is built, and a wrong new value fails in the listener before the DynaBean is written. Passing the expected class and calling its cast method keeps both: null passes, anything else of the wrong type throws, and the DynaBean write comes after the cast. The combo passes Object, because its items can be anything.

The order inside the listener matters too. The DynaBean is written before the component is updated, and I keep it that way. A setText call on a component tied to the same model can probably push a value back into the model, for instance when null is shown as empty text. That nested change must have the last word in the DynaBean, as it does now. Updating the component first would reverse it.

The trace texts stay as they are for the five factories that have a listener already. Each binding gets the word that appears in its message, so a BigDecimal change from 1 to 2 still prints "Får verdi getBigDecimalField: 1  2". The text field keeps its odd "endring". For the checkbox and combo, model changes now print a line as well, so one click can give two lines where it gives one today. That is the cost of tracing all fields alike.

For the checkbox, null needs a decision. The component has two states, and its action listener only ever writes true or false. If the model goes to null, I store false in the DynaBean, which matches an unticked box, rather than bringing in a third value that no click can produce. With a model at false set to true, the DynaBean gets nothing today; under the new lines it gets true and the box is ticked. Setting the model to null afterwards stores false and unticks the box.

I only call setSelected when the box differs from the wanted state. The box is probably bound both ways by the factory that creates it, so by the time my listener runs it may already be right, and an unneeded call could write back into the model. The existing action listener stays, so a click reaches the DynaBean whatever that binding does; the worst case is the same value written twice.

The combo needs both directions. Its action listener keeps the direct write to the DynaBean and then sets the model to the selected item. It is tempting to drop the direct write and let the model's listener do it, but that would lose data. If the field value is "B" while the combo happens to show "A", picking "B" sets the model to what it already holds, no change event fires, and the DynaBean would never hear of the choice.

There is no endless loop. When the user picks an item, the model change calls setSelectedItem with the item already selected, and JComboBox does not fire a further action event while one is being delivered. When code sets the model, setSelectedItem fires an action event, which sets the model to an equal value, and a ValueHolder reports nothing when old and new values are equal.

A value outside the list is the awkward case. A non-editable JComboBox silently ignores setSelectedItem for an item it does not have, so writing the value to the DynaBean anyway would save something the user cannot see. The binding therefore asks first whether the combo can take the value: null and any value in an editable combo are accepted, otherwise the value must equal one of the items. Setting the model to "C" in the example leaves both the combo and the DynaBean alone. The model itself keeps "C" until the next choice. I don't push it back, since overwriting a caller's value inside its own change notification would be more surprising than leaving it.

Two neighbouring matters I leave alone. The combo does not select the field's initial value when the form is built, and the date factory does not listen for edits made in the date component itself. The first would change what a freshly opened form shows, and the second depends on what DateFieldComponent offers, which still has to be checked. Callers obtain the form through getRuntimeForm with a ZForm, and neither that call nor the models' keys change.

A test should build a form with one field of each type, set each value model, and check the DynaBean entry under the field id. For the checkbox it should cover true, false and null. For the combo it should cover an offered item, an item not offered, and a selection made on the component, after which the model must hold that item. The case where the model already equals the picked item deserves its own check, because it is the easiest to break later. One wrongly typed value on the integer field should still give ClassCastException and leave the DynaBean as it was.

@@ -2,9 +2,10 @@
  * Builds a Swing runtime form from a ZForm definition. getRuntimeForm creates the DynaBean that
  * holds the entered values. For each group it builds a FormLayout panel and fills it with a label
  * and an editor for each field. Each editor factory registers a ValueHolder in the runtime form's
- * value-model map under the field id, and most also add a listener that copies changes into the
- * DynaBean. That DynaBean is the shared state ZFormUtil.saveData later reads, and the field's
- * class decides which factory runs.
+ * value-model map under the field id and adds a FieldBinding to it, which copies changes into the
+ * DynaBean and shows them in the editor. The checkbox and the combo box also write to the DynaBean
+ * from their own action events. That DynaBean is the shared state ZFormUtil.saveData later reads,
+ * and the field's class decides which factory runs.
  */
 package com.garrevex.zform;
 
@@ -123,8 +124,7 @@
      * ClassCastException if the field's value is not a String or null.
      */
     private static JTextField getTextField(final ZField zField, final ZRtForm rt) {
-        ValueModel valueModel = new ValueHolder((String) zField.getValue());
-        rt.getValueModels().put(zField.getId(), valueModel);
+        ValueModel valueModel = registerValueModel(zField, rt, String.class);
 
         JTextField createTextField = new JTextField();
         TextField z = (TextField) zField;
@@ -142,13 +142,11 @@
         }
         // The listener must capture a final reference, so the chosen field is copied into tt.
         final JTextField tt = createTextField;
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                System.out.println("Får verdi endring: " + evt.getOldValue() + "  " + evt.getNewValue());
-                rt.getDynaBean().set(zField.getId(), (String) evt.getNewValue());
-                tt.setText((String) evt.getNewValue());
+        valueModel.addValueChangeListener(new FieldBinding<String>(zField, rt, String.class, "endring") {
+
+            @Override
+            protected void show(String value) {
+                tt.setText(value);
             }
         });
         // The width comes from the field definition; the height is fixed at 25 pixels.
@@ -157,12 +155,12 @@
     }
 
     /**
-     * Unlike the text field, the DynaBean is updated from the checkbox's action events, not from a
-     * value-model listener. Only action events on the checkbox write the boolean for the field id.
+     * The DynaBean is updated both from the checkbox's action events and from changes in the value
+     * model. A checkbox has only two states, so a null in the value model is shown as not selected
+     * and stored as false.
      */
     private static JCheckBox getBooleanField(final ZField zField, final ZRtForm rt) {
-        ValueModel valueModel = new ValueHolder((Boolean) zField.getValue());
-        rt.getValueModels().put(zField.getId(), valueModel);
+        ValueModel valueModel = registerValueModel(zField, rt, Boolean.class);
         final JCheckBox createCheckbox = CustomComponentFactory.createCheckBox(valueModel, "true/false");
         createCheckbox.addActionListener(new ActionListener() {
 
@@ -173,6 +171,23 @@
             }
         });
 
+        valueModel.addValueChangeListener(new FieldBinding<Boolean>(zField, rt, Boolean.class, "getBooleanField") {
+
+            @Override
+            protected void store(Boolean value) {
+                super.store(Boolean.TRUE.equals(value));
+            }
+
+            @Override
+            protected void show(Boolean value) {
+                boolean selected = Boolean.TRUE.equals(value);
+                // The checkbox may already have followed the value model by itself.
+                if (createCheckbox.isSelected() != selected) {
+                    createCheckbox.setSelected(selected);
+                }
+            }
+        });
+
         return createCheckbox;
     }
 
@@ -181,18 +196,15 @@
      * value-model change is written to the DynaBean and pushed into the field with setValue.
      */
     private static JFormattedTextField getBigDecimalField(final ZField zField, final ZRtForm rt) {
-        ValueModel valueModel = new ValueHolder((BigDecimal) zField.getValue());
-        rt.getValueModels().put(zField.getId(), valueModel);
+        ValueModel valueModel = registerValueModel(zField, rt, BigDecimal.class);
 
         final JFormattedTextField createBigDecimalField = CustomComponentFactory.createBigDecimalField(valueModel);
         createBigDecimalField.setPreferredSize(new Dimension(((BigDecimalField) zField).getWidth(), 25)); //fast bredde
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                System.out.println("Får verdi getBigDecimalField: " + evt.getOldValue() + "  " + evt.getNewValue());
-                rt.getDynaBean().set(zField.getId(), (BigDecimal) evt.getNewValue());
-                createBigDecimalField.setValue((BigDecimal) evt.getNewValue());                
+        valueModel.addValueChangeListener(new FieldBinding<BigDecimal>(zField, rt, BigDecimal.class, "getBigDecimalField") {
+
+            @Override
+            protected void show(BigDecimal value) {
+                createBigDecimalField.setValue(value);
             }
         });
 
@@ -208,16 +220,12 @@
         Date date = (Date) zField.getValue();
         System.out.println("date " + date);
         final DateFieldComponent dateFieldComponent = new DateFieldComponent(DateFieldComponent.DateFormat.DATE_HOUR_MINUTE, date);
-        ValueModel valueModel = new ValueHolder(date);
-        rt.getValueModels().put(zField.getId(), valueModel);
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                System.out.println("Får verdi dateFieldComponent: " + evt.getOldValue() + "  " + evt.getNewValue());
-                rt.getDynaBean().set(zField.getId(), (Date) evt.getNewValue());
-                dateFieldComponent.setDate((Date) evt.getNewValue());
-
+        ValueModel valueModel = registerValueModel(zField, rt, Date.class);
+        valueModel.addValueChangeListener(new FieldBinding<Date>(zField, rt, Date.class, "dateFieldComponent") {
+
+            @Override
+            protected void show(Date value) {
+                dateFieldComponent.setDate(value);
             }
         });
 
@@ -229,32 +237,27 @@
      * JScrollPane around the area, so the JTextArea itself is not what the caller receives.
      */
     private static JComponent getTextAreaField(final ZField zField, final ZRtForm rt) {
-        ValueModel valueModel = new ValueHolder((String) zField.getValue());
-        rt.getValueModels().put(zField.getId(), valueModel);
+        ValueModel valueModel = registerValueModel(zField, rt, String.class);
         final JTextArea createTextArea = CustomComponentFactory.createTextArea(valueModel);
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-
-                String newValue = (String) evt.getNewValue();
-                System.out.println("Får verdi getTextAreaField: " + evt.getOldValue() + "  " + newValue);
-                rt.getDynaBean().set(zField.getId(), newValue);
-                createTextArea.setText(newValue);
+        valueModel.addValueChangeListener(new FieldBinding<String>(zField, rt, String.class, "getTextAreaField") {
+
+            @Override
+            protected void show(String value) {
+                createTextArea.setText(value);
             }
         });
         return new JScrollPane(createTextArea);
     }
 
     /**
-     * The JComboBox is taken from the field object rather than created here. A ValueHolder is
-     * registered for the field id, but nothing in this method attaches to it. The DynaBean follows
-     * the selected item through the combo's action events only.
+     * The JComboBox is taken from the field object rather than created here. Its action events
+     * write the selected item to the DynaBean and to the value model, and a value-model change
+     * selects the item in the combo. A value the combo does not offer changes neither the
+     * selection nor the DynaBean.
      */
     private static JComboBox getComboBox(final ZField zField, final ZRtForm rt) {
         // The value is kept as-is, whatever item type the combo holds.
-        ValueModel valueModel = new ValueHolder(zField.getValue());
-        rt.getValueModels().put(zField.getId(), valueModel);
+        final ValueModel valueModel = registerValueModel(zField, rt, Object.class);
         final JComboBox combo = ((ComboBox) zField).getCombo();
 
         combo.addActionListener(new ActionListener() {
@@ -263,7 +266,25 @@
             public void actionPerformed(ActionEvent evt) {
                 evt.getActionCommand();
                 System.out.println("Får verdi getComboBox: " + evt.getActionCommand() + "  " + combo.getSelectedItem());
+                // Written here as well as through the value model: the value model reports no
+                // change when it already holds the item that was picked.
                 rt.getDynaBean().set(zField.getId(), combo.getSelectedItem());
+                valueModel.setValue(combo.getSelectedItem());
+            }
+        });
+        valueModel.addValueChangeListener(new FieldBinding<Object>(zField, rt, Object.class, "getComboBox") {
+
+            @Override
+            protected void store(Object value) {
+                if (canSelect(combo, value)) {
+                    super.store(value);
+                }
+            }
+
+            @Override
+            protected void show(Object value) {
+                // A combo that is not editable ignores an item it does not have.
+                combo.setSelectedItem(value);
             }
         });
         return combo;
@@ -275,22 +296,81 @@
      */
     private static JComponent getIntField(final ZField zField, final ZRtForm rt) {
 
-        ValueModel valueModel = new ValueHolder((Integer) zField.getValue());
-        rt.getValueModels().put(zField.getId(), valueModel);
+        ValueModel valueModel = registerValueModel(zField, rt, Integer.class);
 
         final JFormattedTextField createIntegerField = CustomComponentFactory.createIntegerField(valueModel);
         createIntegerField.setPreferredSize(new Dimension(((IntField) zField).getWidth(), 25)); //fast bredde
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                System.out.println("Får verdi getIntField: " + evt.getOldValue() + "  " + evt.getNewValue());
-                rt.getDynaBean().set(zField.getId(), (Integer) evt.getNewValue());
-                createIntegerField.setValue((Integer) evt.getNewValue());                
+        valueModel.addValueChangeListener(new FieldBinding<Integer>(zField, rt, Integer.class, "getIntField") {
+
+            @Override
+            protected void show(Integer value) {
+                createIntegerField.setValue(value);
             }
         });
 
         return createIntegerField;
+    }
+
+    /**
+     * Creates the value model for a field from the field's current value and registers it in the
+     * runtime form under the field id. A value that is neither null nor of the given type fails
+     * with ClassCastException.
+     */
+    private static ValueModel registerValueModel(ZField zField, ZRtForm rt, Class<?> type) {
+        ValueModel valueModel = new ValueHolder(type.cast(zField.getValue()));
+        rt.getValueModels().put(zField.getId(), valueModel);
+        return valueModel;
+    }
+
+    /**
+     * Tells whether the combo accepts the value as its selection. Null clears the selection and an
+     * editable combo takes anything; otherwise the value must equal one of the items.
+     */
+    private static boolean canSelect(JComboBox combo, Object value) {
+        if (value == null || combo.isEditable()) {
+            return true;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries changes in a field's value model to the DynaBean and to the field's editor. Each
+     * editor factory supplies show, since every component takes its value in its own way.
+     */
+    private abstract static class FieldBinding<T> implements PropertyChangeListener {
+
+        private final ZField zField;
+        private final ZRtForm rt;
+        private final Class<T> type;
+        private final String traceName;
+
+        FieldBinding(ZField zField, ZRtForm rt, Class<T> type, String traceName) {
+            this.zField = zField;
+            this.rt = rt;
+            this.type = type;
+            this.traceName = traceName;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            System.out.println("Får verdi " + traceName + ": " + evt.getOldValue() + "  " + evt.getNewValue());
+            T newValue = type.cast(evt.getNewValue());
+            // The DynaBean comes first: showing the value may change the value model again, and
+            // that later change must be the one that stays in the DynaBean.
+            store(newValue);
+            show(newValue);
+        }
+
+        protected void store(T value) {
+            rt.getDynaBean().set(zField.getId(), value);
+        }
+
+        protected abstract void show(T value);
     }
 
     /**
